The permit-request test identifies the request it just made only by its start date, which is the coming Monday at the moment the test runs. Several fixture requests for the same user also start on Mondays: 2025-03-10, 2026-08-03 and 2026-11-02. In the weeks where these dates coincide, the refresh wait passes early and the lookup can land on an older row, so the test fails or checks the wrong request. The new request should always start on a Monday that no listed request already uses, whatever the date, so its row is unambiguous.

`pideUnPermisoConSuPdfYApareceEnLaLista` fills the request form with the range `lunes(0)` to `lunes(1)`. After the server replies, it formats `lunes(0)` as yyyy-MM-dd twice. It uses that text once to wait in `refrescar` and once to find the row through `solicitud`. `solicitud` simply calls `fila(solicitudes, R.id.fecha1, desde)`, so it returns whichever row shows that start date. If two rows show it, nothing in these lines tells them apart.

`lunes(0)` comes from the base class and is probably the Monday ahead of the day the test runs, so the start date changes from run to run. The other tests fix the start dates of jperez's existing requests: 2025-03-10 (APROBADO), 2026-08-03 (request 2), 2026-10-01 (request 3) and 2026-11-02 (pending, used by the cancellation test). I checked the weekdays: 2025-03-10, 2026-08-03 and 2026-11-02 are all Mondays, while 2026-10-01 is a Thursday. So in at least two weeks of 2026 `lunes(0)` probably equals a start date that is already in the list.

Two things go wrong when that happens. First, `refrescar` waits for a different adapter whose list contains `desde`. Its own comment says the `desde` check is there so that a reload without the change does not pass. That only works if `desde` was absent before, and with a collision the first reload satisfies it whether or not the new request is in it. Second, `solicitud` then picks the first row with that date. Take `lunes(0)` = 2026-08-03. The row found may be request 2. If the approval test ran earlier against the same store it is APROBADO, and if not it is still pending and has `examen-101.pdf` attached. So the PENDIENTE check and even the byte comparison of the PDF could pass against the wrong request. Or the test fails for a reason that has nothing to do with the feature. Take `lunes(0)` = 2026-11-02. The fixture row is PENDIENTE, so the state check passes without proving anything about the new request.

The collision can also hurt the other tests if the store is shared across tests in this class, which is probably the case since nothing here resets it. A new pending request starting 2026-08-03 could be returned by the final `solicitud(solicitudes, "2026-08-03")` of the approval test instead of request 2. One starting 2026-11-02 could be what the cancellation test cancels or reads back. Choosing a start date nobody else uses removes all of these cases at once, without touching those tests.

I want the test to choose its week instead of hard-coding a far-future Monday. A fixed date would eventually become a past date or collide with fixture data added later. It would also stop exercising the date picker with the near dates a user would actually pick. Reading the list the user already sees is grounded in the same data `solicitud` searches later. Right after `abrirPermisos` returns, the solicitudes tab has its adapter or shows the `sinDatos` notice, because that is what `abrirPermisos` waits for, so the list is complete when I read it.

The selection loop starts at week 0 and moves forward one week at a time. It stops at the first week where neither `lunes(semana)` nor `lunes(semana + 1)` is a start date already listed. I check the end Monday too because the range runs up to `lunes(semana + 1)`. A request ending on the day another one starts would overlap it, and the server probably refuses such a request or answers with a different message than the one the test expects. That would be a failure unrelated to the point of the test. The loop terminates because the list is finite. In the common case neither Monday is taken and `semana` stays 0, so the test sends exactly `lunes(0)` to `lunes(1)`, as it does now.

The membership check uses `textos(solicitudes, R.id.fecha1).contains(...)`, the same call `refrescar` already relies on to see whether a date is anywhere in a reloaded list. So I make no new assumption about how much of the list `textos` covers. I avoid counting duplicates or reading rows by position. That would depend on the return type of `textos` or of the positional `fila`, and these lines only use them as a membership test and as a statement.

The yyyy-MM-dd formatting of a given week's Monday moves into a small helper so that the selection loop, the refresh wait and the row lookup all compare the same text. Today the test builds that string twice with two separate `new SimpleDateFormat("yyyy-MM-dd").format(lunes(0).getTime())` expressions. The helper keeps exactly that expression with the week as a parameter, so the format matches what `fecha1` shows, as the `solicitud` comment states. Both helpers are instance methods rather than static ones. That way they work whether `lunes` in the base class is static or not, and they are only called from the test method and, for `inicio`, from `semanaLibre`.

Inside the test, the chosen week and its start date are computed once, right after the screen opens and before the form is touched. `elegirFechas` receives `lunes(semana)` and `lunes(semana + 1)`. `refrescar` and `solicitud` both receive `desde`. The comment above `elegirFechas` still speaks of `lunes(0)` and `lunes(1)` and of `lunes(0)` being the date looked up after the refresh. It has to be rewritten in terms of the chosen week, or it becomes false. I also add a short comment where the week is chosen, explaining why a taken Monday is skipped.

Example one: `lunes(0)` is 2026-07-27 and `lunes(1)` is 2026-08-03. Today the request spans a week that ends on request 2's start day. With the new lines week 0 is skipped because 2026-08-03 is listed, and week 1 is skipped because its start is 2026-08-03. At week 2, 2026-08-10 and 2026-08-17 are free, so the request goes from 2026-08-10 to 2026-08-17. `refrescar` now really waits for a reload containing 2026-08-10, and `solicitud` can only find the new row. This assumes `lunes(n)` is the Monday n weeks after `lunes(0)`, which is probably how the base class defines it.

Example two: `lunes(0)` is 2026-10-26. Today the end Monday is 2026-11-02, the cancellation fixture's start. The new loop skips weeks 0 and 1 and picks week 2, which runs from 2026-11-09 to 2026-11-16. In a week with no nearby fixture, such as one in early spring 2026, week 0 is free and nothing changes compared with today.

No caller changes. The helpers are private, and `solicitud`, `refrescar` and `abrirPermisos` keep their signatures and behavior. Every assertion in the test stays as it is: the file name shown in the dialog, the reply text, the toast, the PENDIENTE state and the byte-for-byte comparison with the stored upload. They now only ever apply to the request the test created. `refrescar`'s `desde` condition becomes meaningful again for this test, since `desde` is guaranteed absent before the swipe.

What the test pins down after this is independent of the calendar. The request the user just filed appears after a refresh, is PENDIENTE, and its PDF is the file that was picked, whichever Monday the run falls near.

@@ -117,13 +117,18 @@
     @Test
     public void pideUnPermisoConSuPdfYApareceEnLaLista() throws Exception {
         PermisoActivity permisos = abrirPermisos(ingresar("jperez", "clave123"));
+        // The new request is found after the refresh by its start date, so it must start (and end)
+        // on Mondays that no listed request starts on; otherwise `refrescar` could pass on any
+        // reload and `solicitud` could return an older row with the same date.
+        int semana = semanaLibre(lista(permisos, SolicitudPermisoFragment.class));
+        String desde = inicio(semana);
         click(permisos, R.id.fab1);
         MaterialDialog pedido = (MaterialDialog) ShadowDialog.getLatestDialog();
         elegirItem((Spinner) pedido.findViewById(R.id.tipoPermiso), "Asuntos particulares");
         pedido.findViewById(R.id.layoutFecha).performClick();
-        // The request covers the range from `lunes(0)` to `lunes(1)`; `lunes(0)` is also the start
-        // date that is looked up after the refresh.
-        elegirFechas(permisos, lunes(0), lunes(1));
+        // The request covers the range from `lunes(semana)` to `lunes(semana + 1)`; `desde`, the
+        // start date, is also what is looked up after the refresh.
+        elegirFechas(permisos, lunes(semana), lunes(semana + 1));
         elegirItem((Spinner) pedido.findViewById(R.id.aprobador), "María Fernanda González Ayala");
         pedido.findViewById(R.id.archivo).performClick();
         // The file chooser is answered directly: the pending request for a result gets `RESULT_OK`
@@ -143,8 +148,10 @@
 
         // The app only tells the user to refresh, so the list is reloaded until the new start date
         // appears.
-        RecyclerView solicitudes = refrescar(permisos, new SimpleDateFormat("yyyy-MM-dd").format(lunes(0).getTime()));
-        View nueva = solicitud(solicitudes, new SimpleDateFormat("yyyy-MM-dd").format(lunes(0).getTime()));
+        // `desde` was not in the list before the request, so finding it proves the reload brought
+        // the new request and that `nueva` is that request's row.
+        RecyclerView solicitudes = refrescar(permisos, desde);
+        View nueva = solicitud(solicitudes, desde);
         assertEquals("PENDIENTE", texto(nueva, R.id.estado));
         opcion(nueva, R.id.itemDescargar);
         // The path handed to the viewer is the name the server saved the upload under in
@@ -261,6 +268,27 @@
             }
         }
         return null;
+    }
+
+    /** El lunes de esa semana (`lunes(semana)`) en la forma yyyy-MM-dd que muestra `fecha1`. */
+    private String inicio(int semana) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(lunes(semana).getTime());
+    }
+
+    /**
+     * La primera semana, desde `lunes(0)`, cuyo lunes y el lunes siguiente no son el comienzo de
+     * ninguna solicitud de la lista, para que una solicitud nueva de `lunes(semana)` a
+     * `lunes(semana + 1)` no comparta su dia de inicio ni se superponga con el de otra.
+     */
+    private int semanaLibre(RecyclerView solicitudes) {
+        int semana = 0;
+        // The fixture requests start on Mondays too (2025-03-10, 2026-08-03, 2026-11-02), so a week
+        // is skipped whenever either end of its range is already a listed start date.
+        while (textos(solicitudes, R.id.fecha1).contains(inicio(semana))
+                || textos(solicitudes, R.id.fecha1).contains(inicio(semana + 1))) {
+            semana++;
+        }
+        return semana;
     }
 
     /** La fila de la solicitud que empieza ese dia (yyyy-MM-dd). */
